The weighted settings grid fills every row up to the widest column count that fits and leaves the remainder for the last row. With five items and room for four columns you get four cells and then one lonely item next to three empty slots. The only exception is a hard-coded rule for four items at three columns. The grid should instead use as few columns as it can while keeping the same number of rows, so the rows come out evenly filled. The sizing rule should also be readable and testable on its own.

Today `d` does three jobs inline. It works out a column count from `maxLines`, `itemCount`, `weight`, `spacing`, `itemSpacing` and the available width. It opens a column layout node. Then it walks an `IntProgression` of row starts, stepping by that column count, and for each row it opens a row layout node and emits one weighted cell per column.

The column count is clamped to `itemCount` and to at least 1. It is capped at 2 when `weight > 1.3f`. Then it is lowered while a cell would drop below `itemSpacing * scale`. After that comes a single special case: `columns == 3 && this.itemCount == 4` becomes 2.

That special case shows the real problem. The count is chosen greedily, so every row but the last is full and the last row gets whatever remains. The row loop pads missing cells with empty `LayoutWeightElement` spacers so widths stay equal, which means a short last row shows up as visible holes. Four items at three columns is only the one instance somebody noticed. Five items at four columns has the same flaw, and so do six items at four or five columns, and seven items at five.

The general fix is to keep the number of rows the greedy count produces and spread the items across them. If `rows = ceil(itemCount / columns)`, the balanced count is `ceil(itemCount / rows)`. Because the balanced count is at least `itemCount / rows`, it never needs more rows. Because it is no larger than the greedy count, it never needs fewer. The row count therefore stays the same.

The balanced count is also never larger than the count that survived the width loop, so each cell is at least as wide as before. The minimum-size guarantee and the `weight > 1.3f` cap both still hold without being checked again.

Worked through, four items at three columns gives `rows = 2` and a balanced count of 2. That is exactly what the hard-coded rule does now, so the rule becomes redundant and I can drop it. Five items with room for four columns gives two rows today, `[0,1,2,3]` and `[4, spacer, spacer, spacer]`. With balancing, `rows = 2` and the count becomes 3, giving `[0,1,2]` and `[3,4,spacer]`. Seven items at three columns gives `rows = 3` and `ceil(7/3) = 3`, so nothing changes. Ten items at four columns gives `rows = 3` and a count of 4, also unchanged.

The rows are not always perfectly even. Ten items in three rows of four still end with a row of two, because three columns would need four rows. I accept that. Adding a row to even things out would change the height of the grid, and the width loop never considered that.

The degenerate inputs need care. When `itemCount` is 0 or negative, the clamp still forces `columns` to 1, and for a zero count `ceil(itemCount / columns)` would give `rows = 0`, which would break the second division. I short-circuit when `columns <= 1` or `itemCount <= columns`. A single column or a single row has nothing to balance, and that guard also covers every non-positive item count before any division happens. The row progression is built as before from `MathUtils.n(0, this.itemCount)`, so an empty item list should still emit no rows.

I am moving the sizing rule into its own method that returns the final count, with the balancing step in a small static function taking only `columns` and `itemCount`. That function is pure integer arithmetic, so a unit test can pin it down without a composer. The test should cover four items at three columns giving 2, five at four giving 3, six at five giving 3, seven at three staying 3, ten at four staying 4, and both one column and a zero item count passing through unchanged.

The width-dependent part stays an instance method. It reads the same fields as the inline code, and its loop, comparison and constants are copied unchanged. `d` keeps its own local `spacing` because the `uy` arrangements for the column and the rows still need it.

The second half of the rewrite deals with the node setup, which is repeated almost line for line for the outer column and for each row. Each copy reads the key hash from `composer.T`, fetches locals with `composer.m()`, materializes the modifier, calls `i0`, and either creates the node or reuses it depending on `composer.S`. It then applies the policy, locals, key hash and modifier through the four `NodeSetters`.

I am folding this into one private static helper that takes the already computed `MeasurePolicy` and the modifier. The policy must still be built before the helper runs, exactly as now, because `Layout2.a` and `DateFormatter2.a` receive the composer and the order of composer calls has to stay the same. Inside the helper the calls keep their original order.

The four `NodeSetter` locals at the top of `d` then have no readers, so they go. The helper reads `NodeSetters.scoreFactory29`, `scoreFactory28`, `zeroCounter` and `scoreFactory27` directly, in the same policy, locals, key hash, modifier sequence. The `EmptyModifier modifier` local stays in `d`, because each row modifier is still derived from it via `AnimationSpecs2.f`.

I considered replacing the `IntProgression` walk with a plain row index loop, since the row count is now an explicit idea. The existing loop is already correct for any positive column count, though, and the empty-range case behaves properly through the progression bounds, so I am leaving it alone. The spacer branch keeps padding the last row. I am adding a comment there that explains why the padding exists, because with balancing it now matters less often but still keeps the cells in the last row the same width as the cells above.

For callers nothing changes in the signature. The settings helper still constructs `WeightedRowContent` with six arguments and hands it to `szb.d`. Any grid whose greedy layout could fit its items into the same number of rows with fewer columns will now render with fewer, evenly used columns and the same number of rows. No rows appear or vanish, and no cell gets narrower.

@@ -24,10 +24,6 @@
 
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
-        NodeSetter modifierSetter = NodeSetters.scoreFactory27;
-        NodeSetter keyHashSetter = NodeSetters.zeroCounter;
-        NodeSetter localsSetter = NodeSetters.scoreFactory28;
-        NodeSetter policySetter = NodeSetters.scoreFactory29;
         BoxConstraintsScope boxConstraintsScope = (BoxConstraintsScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
@@ -36,45 +32,11 @@
             changed |= composer.g(boxConstraintsScope) ? 4 : 2;
         }
         if (composer.W(changed & 1, (changed & 19) != 18)) {
-            float available = boxConstraintsScope.maxWidth();
-            int columns = this.maxLines;
-            if (columns > this.itemCount) {
-                columns = this.itemCount;
-            }
-            if (columns < 1) {
-                columns = 1;
-            }
-            float weight = this.weight;
-            if (weight > 1.3f && columns > 2) {
-                columns = 2;
-            }
-            float scale = weight < 1.0f ? 1.0f : weight;
             float spacing = this.spacing;
-            float minItemSize = this.itemSpacing * scale;
-            // Reduce the column count until each item gets at least its minimum size.
-            while (columns > 1 && c62.a((available - (spacing * (columns - 1))) / columns, minItemSize) < 0) {
-                columns--;
-            }
-            if (columns == 3 && this.itemCount == 4) {
-                columns = 2;
-            }
+            int columns = computeColumns(boxConstraintsScope.maxWidth());
             MeasurePolicy columnPolicy = Layout2.a(new uy(spacing, true, new cu(2)), Alignments.VERTICAL_TOP, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            ComposeScopeState locals = composer.m();
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            Modifier materialized = ComposeRememberHelper.e(composer, modifier);
-            DefaultsHolder4.DEFAULT_VALUE.getClass();
-            composer.i0();
-            if (composer.S) {
-                composer.l(ComposeCompositionKey.S);
-            } else {
-                composer.r0();
-            }
-            ComposeNodeSetter.i(policySetter, composer, columnPolicy);
-            ComposeNodeSetter.i(localsSetter, composer, locals);
-            ComposeNodeSetter.i(keyHashSetter, composer, keyHash);
-            ComposeNodeSetter.h(composer);
-            ComposeNodeSetter.i(modifierSetter, composer, materialized);
+            startLayoutNode(composer, columnPolicy, modifier);
             composer.f0(828674448);
             IntProgression rowStarts = MathUtils.l(columns, MathUtils.n(0, this.itemCount));
             int first = rowStarts.getFirst();
@@ -84,21 +46,7 @@
                 while (true) {
                     Modifier rowModifier = AnimationSpecs2.f(modifier, 1.0f);
                     MeasurePolicy rowPolicy = DateFormatter2.a(new uy(spacing, true, new cu(2)), Alignments.HORIZONTAL_START, composer, 0);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    ComposeScopeState rowLocals = composer.m();
-                    Modifier rowMaterialized = ComposeRememberHelper.e(composer, rowModifier);
-                    DefaultsHolder4.DEFAULT_VALUE.getClass();
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(ComposeCompositionKey.S);
-                    } else {
-                        composer.r0();
-                    }
-                    ComposeNodeSetter.i(policySetter, composer, rowPolicy);
-                    ComposeNodeSetter.i(localsSetter, composer, rowLocals);
-                    ComposeNodeSetter.i(keyHashSetter, composer, rowKeyHash);
-                    ComposeNodeSetter.h(composer);
-                    ComposeNodeSetter.i(modifierSetter, composer, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     composer.f0(278078992);
                     for (int column = 0; column < columns; column++) {
                         int index = first + column;
@@ -110,6 +58,8 @@
                             this.itemContent.invoke(Integer.valueOf(index), new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composer, 0);
                             composer.q(false);
                         } else {
+                            // Pad the last row with empty weighted cells so its items keep
+                            // the same width as the items in the rows above.
                             composer.f0(278084116);
                             if (!(1.0f > 0.0)) {
                                 ArgumentErrors.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -133,4 +83,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many items go into each row for the given available width.
+     */
+    int computeColumns(float available) {
+        int columns = this.maxLines;
+        if (columns > this.itemCount) {
+            columns = this.itemCount;
+        }
+        if (columns < 1) {
+            columns = 1;
+        }
+        float weight = this.weight;
+        if (weight > 1.3f && columns > 2) {
+            columns = 2;
+        }
+        float scale = weight < 1.0f ? 1.0f : weight;
+        float spacing = this.spacing;
+        float minItemSize = this.itemSpacing * scale;
+        // Reduce the column count until each item gets at least its minimum size.
+        while (columns > 1 && c62.a((available - (spacing * (columns - 1))) / columns, minItemSize) < 0) {
+            columns--;
+        }
+        return balanceColumns(columns, this.itemCount);
+    }
+
+    /**
+     * Returns the smallest column count that still lays out itemCount items in the same
+     * number of rows as columns would, so the rows are filled as evenly as possible.
+     * The result never exceeds columns, so items never become narrower.
+     */
+    static int balanceColumns(int columns, int itemCount) {
+        if (columns <= 1 || itemCount <= columns) {
+            return columns;
+        }
+        int rows = (itemCount + columns - 1) / columns;
+        return (itemCount + rows - 1) / rows;
+    }
+
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        ComposeScopeState locals = composer.m();
+        Modifier materialized = ComposeRememberHelper.e(composer, modifier);
+        DefaultsHolder4.DEFAULT_VALUE.getClass();
+        composer.i0();
+        if (composer.S) {
+            composer.l(ComposeCompositionKey.S);
+        } else {
+            composer.r0();
+        }
+        ComposeNodeSetter.i(NodeSetters.scoreFactory29, composer, policy);
+        ComposeNodeSetter.i(NodeSetters.scoreFactory28, composer, locals);
+        ComposeNodeSetter.i(NodeSetters.zeroCounter, composer, keyHash);
+        ComposeNodeSetter.h(composer);
+        ComposeNodeSetter.i(NodeSetters.scoreFactory27, composer, materialized);
+    }
 }
